The controls for managing addresses are hard to read and easy to get wrong. The edit and delete buttons on each card repeat the same icon-button markup, buried several lambdas deep inside the card's action slot. The route also spells out every text of the delete confirmation dialog next to its state wiring. Tidy this up so that the button markup exists only once, and so that the route and the card mainly show which callback goes where. Users must notice nothing: same icons, texts, button order, select-mode behaviour and dialog, and the existing public composables keep their signatures.

The part of this screen that deals with managing addresses has two pieces: the edit and delete buttons on a card, and the dialog that confirms a deletion. Both are written inline today. The behaviour is correct as far as I can read it, so this is purely a matter of structure. I want to reduce repetition and nesting without changing anything a user or a caller can observe.

The buttons are the clearer problem. Inside the `actionSlot` lambda there is a `Row` with two `IconButton` blocks. Each block wraps an `Icon` with a `painterResource` and a `stringResource` for the content description. The blocks differ in exactly three values: the drawable, the description string and the callback. Everything else is the same markup written twice.

The repetition matters because of where it sits. The slot is an `if` expression whose else branch contains a lambda, which contains the `Row`, which contains the buttons. By the time I reach a `contentDescription`, the line is indented by 44 spaces. A change to how these buttons look, such as a size or a tint, has to be made twice at that depth, and it is easy to update one button and forget the other.

The dialog is the second piece. The route checks `deletingAddress != null` and then passes `WeDialog` four string resources and two ViewModel references. Only the condition and the two references are the route's business. The title, the message and the two button labels are presentation, and they never depend on the state. The existing comment says as much when it notes that the dialog uses fixed texts and does not name the address.

I therefore split the markup into three private composables. `AddressActionButton` holds the single copy of the icon button and takes an icon resource, a description resource and a click callback. `AddressCardActions` places two of them in a `Row`, edit first and delete second. `DeleteAddressDialog` owns the four fixed strings and takes one callback for each answer.

I keep the null check in the route rather than moving it into `DeleteAddressDialog`. Passing the nullable address down would give the dialog a parameter whose value it never shows, only tests. With the check in the route, the comment about `showDeleteDialog`, `confirmDelete` and `hideDeleteDialog` stays next to the condition it explains. The remark about fixed texts moves to the dialog's own documentation, where the strings now live.

The decision about select mode also stays where it is, in the `actionSlot` argument. It would be tempting to pass `isSelectMode` into `AddressCardActions` and emit nothing when it is true. That would be a different contract, because the card would then receive a non-null slot that happens to be empty. The Chinese comment above the argument says select mode shows only a right arrow, so `AddressCard` probably chooses the arrow when the slot is null. I keep passing null in that case.

I also considered describing the buttons as a list of small data objects and looping over it. For two fixed buttons that adds a type and a loop in order to save very little, and the reader would have to match each entry to its callback. Two calls with named arguments say the same thing directly. Named arguments also help because the icon and the description are both plain `Int` values, so swapping them would still compile.

The callbacks of `AddressCardActions` take no address. The call site binds `address` in two short lambdas, so the buttons need to know nothing about the `Address` type. Take a card whose address has id 7, with `isSelectMode` false. Under the present lines, tapping the delete icon runs `onDeleteClick(address)` with that address. Under the new lines, the tap runs the `onDeleteClick` passed to `AddressActionButton`, which is the lambda that calls the screen's `onDeleteClick(address)` with the same address.

With `isSelectMode` true, the same card gets `actionSlot = null` both before and after, so neither the `Row` nor the buttons are composed. For the dialog, a null `deletingAddress` composes nothing in either form. A non-null one shows the `delete_address` title, the `delete_address_confirm` message and the `ok` and `cancel` labels. Confirming still reaches `viewModel::confirmDelete`, and cancelling still reaches `viewModel::hideDeleteDialog`.

In Compose terms, the new functions add composable calls but no layout nodes. The slot still emits one `Row` containing two icon buttons, so spacing and touch targets should not move. The content descriptions are still resolved with `stringResource` during composition, so the spoken labels for accessibility come from the same resources as today.

All three helpers are private. The edit button and the wording of the delete dialog belong to this feature, and I see no reason to offer them to other screens yet. If another screen later needs the same button pair, moving it to a shared place is a small step. Keeping them private also means that the signatures of `AddressListRoute` and `AddressListScreen` need no change, so whatever navigates to this screen should be unaffected.

The opening comment of the file still describes the behaviour correctly, but it says nothing about where the buttons and the dialog are defined. I add a short statement that they are private composables and that the route and the screen supply the callbacks. The note about each button passing its card's address stays at the call site, since that is where the address is now bound, and I reword it slightly to fit.

A test should pin down the wiring, because a swapped callback is the mistake this kind of extraction invites. I would compose `AddressListScreen` with two addresses outside select mode, tap edit and then delete on the second card, and check that each callback receives the second address. The same screen in select mode should have no nodes with the edit or delete descriptions. For the dialog, checking that ok triggers only the confirm callback and cancel only the dismiss callback is enough.

@@ -4,6 +4,9 @@
  * delete buttons or nothing extra. Deleting goes through a confirmation dialog that shows while
  * the ViewModel holds an address to delete. After a save on the detail page, a refresh flag comes
  * back that reloads the list when this screen resumes.
+ *
+ * The edit and delete buttons and the confirmation dialog are private composables in this file. The
+ * route and the screen only decide when they show and which callbacks they get.
  */
 package com.telmedor.baozang.app.feature.user.view
 
@@ -65,18 +68,32 @@
     )
 
     // The dialog shows for as long as deletingAddress is non-null, and the ViewModel's
-    // showDeleteDialog, confirmDelete and hideDeleteDialog decide when that changes. The dialog
-    // uses fixed texts and does not name the address being deleted.
+    // showDeleteDialog, confirmDelete and hideDeleteDialog decide when that changes.
     if (deletingAddress != null) {
-        WeDialog(
-            title = stringResource(R.string.delete_address),
-            message = stringResource(R.string.delete_address_confirm),
-            okText = stringResource(R.string.ok),
-            cancelText = stringResource(R.string.cancel),
-            onOk = viewModel::confirmDelete,
-            onCancel = viewModel::hideDeleteDialog
-        )
-    }
+        DeleteAddressDialog(
+            onConfirm = viewModel::confirmDelete,
+            onDismiss = viewModel::hideDeleteDialog
+        )
+    }
+}
+
+/**
+ * Asks for confirmation before an address is deleted. The texts are fixed and do not name the
+ * address being deleted. The caller decides when the dialog shows.
+ */
+@Composable
+private fun DeleteAddressDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    WeDialog(
+        title = stringResource(R.string.delete_address),
+        message = stringResource(R.string.delete_address_confirm),
+        okText = stringResource(R.string.ok),
+        cancelText = stringResource(R.string.cancel),
+        onOk = onConfirm,
+        onCancel = onDismiss
+    )
 }
 
 /**
@@ -126,22 +143,12 @@
                         // 选择模式下只显示右箭头，管理模式下显示编辑、删除
                         actionSlot = if (isSelectMode) null else {
                             {
-                                Row {
-                                    // Each button passes this card's address, so the ViewModel
-                                    // knows which entry to open or delete.
-                                    IconButton(onClick = { onEditClick(address) }) {
-                                        Icon(
-                                            painter = painterResource(R.drawable.ic_edit_fill),
-                                            contentDescription = stringResource(R.string.edit_address)
-                                        )
-                                    }
-                                    IconButton(onClick = { onDeleteClick(address) }) {
-                                        Icon(
-                                            painter = painterResource(R.drawable.ic_delete_fill),
-                                            contentDescription = stringResource(R.string.delete_address)
-                                        )
-                                    }
-                                }
+                                // Both callbacks are bound to this card's address, so the
+                                // ViewModel knows which entry to open or delete.
+                                AddressCardActions(
+                                    onEditClick = { onEditClick(address) },
+                                    onDeleteClick = { onDeleteClick(address) }
+                                )
                             }
                         }
                     )
@@ -150,3 +157,44 @@
         }
     }
 }
+
+/**
+ * The edit and delete buttons of one card. The callbacks take no address, because the caller binds
+ * them to the address of the card that holds the buttons.
+ */
+@Composable
+private fun AddressCardActions(
+    onEditClick: () -> Unit,
+    onDeleteClick: () -> Unit
+) {
+    Row {
+        AddressActionButton(
+            iconResId = R.drawable.ic_edit_fill,
+            descriptionResId = R.string.edit_address,
+            onClick = onEditClick
+        )
+        AddressActionButton(
+            iconResId = R.drawable.ic_delete_fill,
+            descriptionResId = R.string.delete_address,
+            onClick = onDeleteClick
+        )
+    }
+}
+
+/**
+ * One icon button of a card. It has no visible text, so descriptionResId supplies its
+ * accessibility label.
+ */
+@Composable
+private fun AddressActionButton(
+    iconResId: Int,
+    descriptionResId: Int,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painterResource(iconResId),
+            contentDescription = stringResource(descriptionResId)
+        )
+    }
+}
